The Logger tests repeat the same plumbing in almost every case. The two lines that point file logging at a folder appear again and again, and so does building and reading the day's "<yyyyMMdd>_<name>.log" path. The "(info)" header check and the " (Main)\t…\n" last-line check are spelled out by hand each time, as is the two-step setup of a picked document folder. The result is hard to scan, and each new case invites copy-paste slips in tabs and suffixes. Every existing check should keep its full strength and the tests should exercise exactly what they do today.

Each test in this class sets up Logger, logs a line or two, and then reads a file back and inspects it. The inspecting is where the value is. Most of each test body, though, is the same few idioms written out again.

To write into a plain folder, a test calls Logger.setFilePath with the folder's path and then Logger.setFileLogging(true). That pair appears in the days-file test, the old-logs cleanup test, the permission test, the header test and the throwable test.

To read the result, a test builds new File(dir, today() + "_default.log") or a similar name and passes it to read. That pattern shows up in nearly every test, with the folder being the temp root, a "logs" subfolder, the picked folder or external storage.

The checks repeat too. "(info)\t" gets prefixed by hand to each header line, and " (Main)\t" plus a message plus "\n" is fed to endsWith for the last line.

The cost of this is not only the length. The file name format and the line format both live in string concatenations scattered across the tests. A mistyped underscore or a missing "\n" in one of them would quietly change what that test checks. Scanning a test to see what it is about means reading past the setup noise first.

The two picked-folder tests have their own copy of this. Both build a document Uri with DocumentsContract.buildDocumentUriUsingTree(pick(folder), id), hand it to Logger.setLogFolder, and then enable file logging. Only the document id differs: "picked/logs" in one and "picked" in the other.

I want each of these idioms to have a single home, placed with the existing pick, as, read and today helpers at the bottom of the class. First, a static logInto(File dir) that sets the path and turns on file logging. Second, an instance logIntoPicked(File folder, String documentId) that does the same for a document tree; it has to be an instance method because pick uses app. Third, todaysLog(File dir, String name) that reads dir/today()_name.log. Last, two assertion helpers: assertHeaderLine(text, line) for the "(info)\t" prefix and assertLastLine(text, message) for the " (Main)\t…\n" suffix.

I considered the obvious alternative of a JUnit @Before that always points file logging at temp.getRoot(). The code itself argues against it. withoutFileNameOrPathTheDefaultLogIsInExternalStorage needs no path at all. debugModeLogsToLogcat never enables file logging. The device-id test relies on external storage, and the cleanup test deliberately logs into a third folder named "own". A shared default would have to be undone in half the tests, which is worse than naming the intent in one call per test.

I also considered folding the tag into the helpers' parameters. Every test logs under "Main", so hard-coding " (Main)\t" inside assertLastLine keeps the call sites short. If a test ever needs another tag, that is the moment to add a parameter.

Care is needed to keep the checks at exactly their present strength. The days-file test's final assertion is a full regex over level, timestamp, tag and message, and it is stricter than assertLastLine. I leave it as it stands and only route the header loop through assertHeaderLine.

The header test currently asserts contains(" (Main)\tone\n") && endsWith(" (Main)\ttwo\n") in one assertTrue. That becomes an inline contains check plus assertLastLine(text, "two"). These are the same two conditions, only reported separately, which if anything makes a failure clearer.

The trailing "\n" in the picked-folder header check and in the IMEI and login checks matters too. It pins the masked value as the whole line rather than a prefix. So I pass it through as part of the line argument, for example "IMEI of device: ***********3809\n", rather than letting assertHeaderLine append it for every caller. The days-file loop passes prefixes like "Model: " and "Screen " without a newline, so the helper must not add one.

Here are concrete values, taking a run on a day when today() yields "20240315". Today, read(new File(dir, today() + "_app.log")) opens dir/20240315_app.log. Afterwards, todaysLog(dir, "app") computes today() + "_" + "app" + ".log", which is the same 20240315_app.log. For the external-storage test, todaysLog(Environment.getExternalStorageDirectory(), "default") opens 20240315_default.log under the external directory, as the inline expression does now.

On the assertion side, assertLastLine(text, "no name") evaluates text.endsWith(" (Main)\tno name\n"), which is character for character the current check. assertHeaderLine(text, "API version: 35") evaluates text.contains("(info)\tAPI version: 35"), again identical.

There is one ordering detail. The days-file test today calls setFilePath, then setFileName("app"), then setFileLogging. With the helper it calls setFileName("app") first and then logInto(dir). These are plain static setters, and setUp already resets them in name-then-path order, so the settings Logger sees when i() runs are the same. The line is logged only after all three are in place.

For the picked tests, the comments describing the document Uri move into logIntoPicked. At the call sites they become short notes on what each document id selects. The old wording about a "Document Uri" at the call site would no longer describe a line that builds one.

In the cleanup test, logInto(temp.newFolder("own")) still creates the third folder and logs into it. The comment about cleanup messages landing outside the checked folders remains accurate. The permission test becomes logInto(temp.getRoot()) right after denyPermissions, so the denial still precedes enabling file logging, and both assertions there are untouched.

Nothing here changes what Logger is asked to do or what is asserted about it. The helpers are private, so no other class depends on them. The existing imports already cover DocumentsContract, File and assertTrue, so nothing new is needed.

The benefit for the next case someone writes is direct. A new scenario reads as logInto, a Logger call, todaysLog, and one or two assertions. The file name format and the header and last-line checks are each stated once, beside the today() helper that supplies the date prefix.

@@ -90,17 +90,16 @@
     @Test
     public void linesGoIntoTheDaysFileWithTheDeviceHeader() throws Exception {
         File dir = new File(temp.getRoot(), "logs");
-        Logger.setFilePath(dir.getPath());
         Logger.setFileName("app");
-        Logger.setFileLogging(true);
+        logInto(dir);
 
         // A return of 1 means the line went to the file; the denied case returns 0.
         assertEquals(1, Logger.i("Main", "started", true));
 
-        String text = read(new File(dir, today() + "_app.log"));
-        // Each header line is tagged "(info)"; API 35 is the SDK level this test runs at.
+        String text = todaysLog(dir, "app");
+        // API 35 is the SDK level this test runs at.
         for (String header : new String[] {"Model: ", "Android version: ", "API version: 35", "APP version: 2.5", "Screen "})
-            assertTrue(text, text.contains("(info)\t" + header));
+            assertHeaderLine(text, header);
         // The last line is the numeric Log.INFO level, a tab, a "dd.dd.dd dd:dd:dd" timestamp, the
         // tag in parentheses, a tab and the message; (?s) lets .* span the header.
         assertTrue(text, text.matches("(?s).*\n" + Log.INFO + "\t\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d \\(Main\\)\tstarted\n"));
@@ -111,18 +110,16 @@
         File picked = temp.newFolder("picked");
         File logs = new File(picked, "logs");
         logs.mkdir();
-        // Document Uri inside the picked tree pointing at its logs subfolder, document id
-        // "picked/logs".
-        Logger.setLogFolder(DocumentsContract.buildDocumentUriUsingTree(pick(picked), "picked/logs"));
-        Logger.setFileLogging(true);
+        // Document id "picked/logs" points at the logs subfolder inside the picked tree.
+        logIntoPicked(picked, "picked/logs");
 
         // Goes through DocumentFile into the picked folder, under the default name since no file
         // name is set.
         assertEquals(1, Logger.w("Main", "to folder", true));
 
-        String text = read(new File(logs, today() + "_default.log"));
-        assertTrue(text, text.contains("(info)\tAPP version: 2.5\n"));
-        assertTrue(text, text.endsWith(" (Main)\tto folder\n"));
+        String text = todaysLog(logs, "default");
+        assertHeaderLine(text, "APP version: 2.5\n");
+        assertLastLine(text, "to folder");
     }
 
     @Test
@@ -138,8 +135,7 @@
         }
         // File logging points at a third folder, so anything logged during cleanup lands outside
         // the two folders being checked.
-        Logger.setFilePath(temp.newFolder("own").getPath());
-        Logger.setFileLogging(true);
+        logInto(temp.newFolder("own"));
 
         // One cleanup by filesystem path and one by DocumentFile tree; the cleanups may run in the
         // background, so the test waits before checking.
@@ -163,16 +159,15 @@
 
         Logger.d("Main", "no name", true);
 
-        String text = read(new File(Environment.getExternalStorageDirectory(), today() + "_default.log"));
-        assertTrue(text, text.endsWith(" (Main)\tno name\n"));
+        String text = todaysLog(Environment.getExternalStorageDirectory(), "default");
+        assertLastLine(text, "no name");
     }
 
     @Test
     public void withoutStoragePermissionNothingIsWritten() {
         // Revokes what setUp granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Logger.setFilePath(temp.getRoot().getPath());
-        Logger.setFileLogging(true);
+        logInto(temp.getRoot());
 
         assertEquals(0, Logger.e("Main", "denied", true));
         assertEquals(0, temp.getRoot().list().length);
@@ -197,27 +192,26 @@
 
     @Test
     public void theHeaderIsWrittenOnlyWhenTheFileIsNew() throws Exception {
-        Logger.setFilePath(temp.getRoot().getPath());
-        Logger.setFileLogging(true);
+        logInto(temp.getRoot());
 
         // Two lines into the same new file; the header must appear once, before the first.
         Logger.i("Main", "one", true);
         Logger.i("Main", "two", true);
 
-        String text = read(new File(temp.getRoot(), today() + "_default.log"));
+        String text = todaysLog(temp.getRoot(), "default");
         // Equal first and last index of the header means it occurs once.
         assertEquals(text, text.indexOf("APP version: "), text.lastIndexOf("APP version: "));
-        assertTrue(text, text.contains(" (Main)\tone\n") && text.endsWith(" (Main)\ttwo\n"));
+        assertTrue(text, text.contains(" (Main)\tone\n"));
+        assertLastLine(text, "two");
     }
 
     @Test
     public void aThrowablesStackTraceGoesIntoTheFile() throws Exception {
-        Logger.setFilePath(temp.getRoot().getPath());
-        Logger.setFileLogging(true);
+        logInto(temp.getRoot());
 
         Logger.e("Main", "failed", new IllegalStateException("boom"), true);
 
-        String text = read(new File(temp.getRoot(), today() + "_default.log"));
+        String text = todaysLog(temp.getRoot(), "default");
         // The message ends in CRLF before the stack trace, whose frames start in this test class.
         assertTrue(text, text.contains(" (Main)\tfailed\r\njava.lang.IllegalStateException: boom\n\tat com.lib.logger.LoggerTest."));
     }
@@ -245,21 +239,20 @@
             finishBackgroundTasks();
         }
 
-        String imei = read(new File(Environment.getExternalStorageDirectory(), today() + "_com.app.realtimetracker.log"));
+        String imei = todaysLog(Environment.getExternalStorageDirectory(), "com.app.realtimetracker");
         // Masked to the last four: 15 digits give 11 stars, then 3809.
-        assertTrue(imei, imei.contains("(info)\tIMEI of device: ***********3809\n"));
-        String login = read(new File(Environment.getExternalStorageDirectory(), today() + "_com.app.LiveGPSTracker.log"));
+        assertHeaderLine(imei, "IMEI of device: ***********3809\n");
+        String login = todaysLog(Environment.getExternalStorageDirectory(), "com.app.LiveGPSTracker");
         // Same rule: 10 characters give 6 stars, then 2024.
-        assertTrue(login, login.contains("(info)\tLogin: ******2024\n"));
+        assertHeaderLine(login, "Login: ******2024\n");
     }
 
     @Test
     public void thePickedFolderIsCleanedOnceADayNotAfterEveryLine() throws Exception {
         File picked = temp.newFolder("picked");
         Logger.setContext(as("com.app.realtimetracker"));
-        // Document Uri of the picked folder itself, so the log file lands directly in it.
-        Logger.setLogFolder(DocumentsContract.buildDocumentUriUsingTree(pick(picked), "picked"));
-        Logger.setFileLogging(true);
+        // Document id of the picked folder itself, so the log file lands directly in it.
+        logIntoPicked(picked, "picked");
 
         for (String line : new String[] {"one", "two"}) {
             // Waiting after each line means a second cleanup, had one been queued, would have run
@@ -268,7 +261,7 @@
             finishBackgroundTasks();
         }
 
-        String text = read(new File(picked, today() + "_default.log"));
+        String text = todaysLog(picked, "default");
         // Split count minus one counts occurrences: exactly one cleanup message for two lines.
         assertEquals(text, 1, text.split("Delete all old files").length - 1);
     }
@@ -309,6 +302,34 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getName());
     }
 
+    /** Turns on file logging into the tree picked over folder, at the document id given. */
+    private void logIntoPicked(File folder, String documentId) {
+        // Document Uri inside the tree Uri that pick returns for folder.
+        Logger.setLogFolder(DocumentsContract.buildDocumentUriUsingTree(pick(folder), documentId));
+        Logger.setFileLogging(true);
+    }
+
+    /** Turns on file logging into the plain folder dir. */
+    private static void logInto(File dir) {
+        Logger.setFilePath(dir.getPath());
+        Logger.setFileLogging(true);
+    }
+
+    /** Reads today's log of the given name in dir, the file "<yyyyMMdd>_<name>.log". */
+    private static String todaysLog(File dir, String name) throws Exception {
+        return read(new File(dir, today() + "_" + name + ".log"));
+    }
+
+    /** Checks that text holds the header line, tagged "(info)" as every header line is. */
+    private static void assertHeaderLine(String text, String line) {
+        assertTrue(text, text.contains("(info)\t" + line));
+    }
+
+    /** Checks that text ends with message logged under the tag Main, as the file's last line. */
+    private static void assertLastLine(String text, String message) {
+        assertTrue(text, text.endsWith(" (Main)\t" + message + "\n"));
+    }
+
     /** Waits for the old-log cleanups queued so far, which run one after another. */
     private static void finishBackgroundTasks() throws Exception {
         // get() returns once this no-op has run, and the serial executor only reaches it after
